The sign-in test for a new member runs four separate behaviours one after another in a single method: the wrong code and resend on the OTP screen, profile and first download, a second download that should fetch only what changed, and a run where a step's reply carries no rows. When an early step fails, everything after it goes unchecked, and the later checks depend on earlier steps in ways the file does not spell out. Each behaviour should be its own test, with its own server and local store. The checks should stay as strict as they are now, or become stricter.

Today `newMemberSignsInCompletesProfileAndDownloads` starts at the splash screen and goes on from there. It sends the number and enters a wrong code, waiting for "Invalid OTP". It idles the looper 60 seconds until `txtResend` becomes visible and resends, then checks that the OTP ID has changed. It enters the right code, checks the profile error for an empty name, fills the profile and waits for the download to reach Continue. It counts the nine tables and opens Main. After that it reruns the download with the dates stored by the first run, and finally stops the server to feed `OnDownloadComplete` an empty success reply. Those are four behaviours with four different reasons to fail, and they share one method.

This has a concrete cost. Suppose the resend link stays `GONE` after the 60-second idle. The method stops at that assertion, and nothing is learned about whether a second run sends back stored dates, or whether an empty command-3 reply still reaches Continue. The reverse also holds. The empty-reply check at the end runs only after a full download and a rerun have passed. A regression there is therefore reported late, or hidden behind an unrelated failure.

The header comment sums up the coupling: "The long test keeps one server and one local store throughout, so dates stored by the first download are the ones the second run sends back." That is the one real dependency between the steps. The incremental download needs a completed first download on the same server. Nothing else in the chain needs to share state. The OTP resend does not need a download at all.

So I want four tests. One test keeps the current name and covers splash, Login, the profile screen, the full download, Continue and Main. One covers the wrong code and the resend. One covers the second run that brings only what changed. One covers the success reply with no rows. Each starts its own server with `TestSupport.startServer()`, as the first two tests in the file already do. Robolectric gives each test a fresh application, so the local store starts empty too. The incremental test can then pin down its own first download rather than inheriting one.

The walk to the profile screen and the profile itself would then repeat three times, so I put them in shared static helpers, next to `offline`, `date` and `waitForContinue`. `profileScreen(server, login, number)` does four things. It types the number on a given Login, presses `btnLogin`, enters `server.lastOtp(number)` on the OTP screen and returns the `UserDetailsActivity` that `TestSupport.next` yields. It takes the Login as an argument because the main test reaches Login through the splash screen, while the other tests can build one directly as the first test does. `submitProfile(details)` fills the same name, mail, address and gender index 2 as today, presses `btnNext` and returns the `DownloadActivity`. `signUp(server, number)` chains both, waits for Continue, clicks it and expects `MainActivity`, which is the state the later steps of the present method start from.

I considered using `TestSupport.signIn` for the two download tests, since the parse-error test already uses it. But I cannot be sure from here where that helper stops, whether it presses Continue, or which profile it fills. The incremental test compares `date(3)` and `date(7)` across runs, so I want the first run to be exactly the sequence the present method performs. A helper in this file, built only from calls the file already makes, guarantees that. These helpers are package-visible and static like the existing shared ones, so other tests in the package can use them. `offline`, which `LaunchBranchesTest` calls, keeps its name and body.

For the main test, everything from the splash screen to the session check stays. The wrong-code and resend part moves out, and the right-code path goes through `profileScreen`. The `gMemberID` check against the `IsLoggedInMember = 1` row stays right after the profile screen opens. The empty-name check stays too. I sharpen it with `assertNull(shadowOf(details).getNextStartedActivity())`, because the existing comment already says Next with an empty name "stays on the screen", and until now only the error text was checked. The stored profile line "Neha Joshi|neha@mail.example|9 River Road, Pune|2" is still asserted after `submitProfile`, which sets exactly those values. `waitForContinue`, the nine-table loop, the Continue click, `MainActivity` and `isLoggedIn()` follow as before.

The OTP test builds Login directly, sends "9000000099" and keeps the same checks. The first `OTPID` must match `\d+`. A wrong code, "1111" when the server's last code is "0000" and "0000" otherwise, must produce "Invalid OTP". `txtResend` must be `GONE`, then `VISIBLE` after 60 seconds of looper time. The resent screen must carry a different `OTPID`, and the right code must lead to `UserDetailsActivity`. I add one check there as well. After the wrong code, `shadowOf(otp).getNextStartedActivity()` must be null, which is what "shows the server's message and stays" claims. That check consumes only a null. The later `TestSupport.next(otp, OTPActivity.class)` still finds the resend's intent.

I thought about also asserting that the link is still hidden after 59 seconds. I leave it out. `TestSupport.waitFor` may move looper time while it polls for the toast, so the exact elapsed time at that point is not mine to rely on.

The incremental test calls `signUp` and then does what the second half of the present method does. It reads `date(3)` and `date(7)`, tells the server `YOUR_API_IDENTITY|1|0|9000000098` and runs a fresh `DownloadActivity` to Continue. It expects `date(3)` unchanged, `date(7)` later, one `MstMember` row for "9000000098" and no empty table. One difference is that the present method ran this after a completed Continue. `signUp` also ends with Continue and Main, so the starting state matches.

Take the present method with a first run that stores, say, date D3 for command 3 and D7 for command 7. After `server.handle`, the rerun keeps D3 and moves 7 to something greater than D7, and the new member appears. Under the new tests the same numbers come out. The only difference is that the first run now comes from this test's own `signUp`, not from earlier steps of a longer method.

The empty-reply test also starts with `signUp`. It then stops the server, starts a new `DownloadActivity` and waits until the private `mCount` reads 1. It starts a fresh server, hands the activity "0|Downloaded|3|", and expects Continue. Here I replace the bare visibility poll with `waitForContinue(again)`, which also requires the bar at 100 and "100%". I add the nine-table loop as well, since a reply with no new card types should leave the rows from the earlier download in place. Both are stricter versions of what this step expected already, because the comment says the run "carries on through the remaining steps to Continue". In the present lines this step's first download was two runs back. Now it is one, which changes nothing the step asserts.

The header comment must change with this. Its last sentence describes one long test keeping one server and store. It should now name the new helpers among the shared ones and say that each download test signs its member up against its own server first. The imports stay the same. `Spinner`, `EditText`, `View`, `ShadowToast`, `ReflectionHelpers` and `ClubServer` are all still used, some now inside the helpers.

Every check from the present method survives in one of the four tests, and the added ones are the empty-name stay, the wrong-code stay, and the 100% and table checks after the empty reply. Nothing becomes looser. Each behaviour can now fail on its own.

@@ -3,8 +3,9 @@
  * Main, against the stub club server started by TestSupport. offline, date and waitForContinue are
  * shared helpers, and LaunchBranchesTest also uses offline. offline drops the active network, date
  * reads a command's stored download date from TrnDateInfo, and waitForContinue blocks until a
- * download run shows Continue at 100%. The long test keeps one server and one local store
- * throughout, so dates stored by the first download are the ones the second run sends back.
+ * download run shows Continue at 100%. profileScreen, submitProfile and signUp walk a new member
+ * along the chain. Each download test signs its member up against its own server and local store
+ * first, so the dates stored by that first download are the ones a later run sends back.
  */
 package com.torvotix.easylife;
 
@@ -84,6 +85,43 @@
         assertEquals("100%", ((TextView) download.findViewById(R.id.tvDownloadPercentage)).getText().toString());
     }
 
+    /**
+     * Sends the number from the given Login, enters the code the server last issued for it and
+     * returns the profile screen that a member with no name yet is taken to.
+     */
+    static UserDetailsActivity profileScreen(ClubServer server, LoginActivity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(number);
+        login.findViewById(R.id.btnLogin).performClick();
+        OTPActivity otp = TestSupport.next(login, OTPActivity.class);
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp(number));
+        return TestSupport.next(otp, UserDetailsActivity.class);
+    }
+
+    /**
+     * Fills the profile with a name, mail, address and the third gender entry, presses Next and
+     * returns the download screen that opens.
+     */
+    static DownloadActivity submitProfile(UserDetailsActivity details) throws Exception {
+        ((EditText) details.findViewById(R.id.etName)).setText("Neha Joshi");
+        ((EditText) details.findViewById(R.id.etEmail)).setText("neha@mail.example");
+        ((EditText) details.findViewById(R.id.etAddress)).setText("9 River Road, Pune");
+        ((Spinner) details.findViewById(R.id.spinGender)).setSelection(2);
+        details.findViewById(R.id.btnNext).performClick();
+        return TestSupport.next(details, DownloadActivity.class);
+    }
+
+    /**
+     * Takes a new member from Login to Main: profile, a full download run and Continue. The
+     * download dates it leaves behind are the ones the next run sends to the server.
+     */
+    static void signUp(ClubServer server, String number) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DownloadActivity download = submitProfile(profileScreen(server, login, number));
+        waitForContinue(download);
+        download.findViewById(R.id.btnContinue).performClick();
+        TestSupport.next(download, MainActivity.class);
+    }
+
     @Test
     public void numberIsCheckedBeforeSendingAndVendorLinkOpensBrowser() throws Exception {
         // Starting and then stopping the server leaves requests pointed at a closed port, which
@@ -139,6 +177,36 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoginActivity login = TestSupport.next(splash, LoginActivity.class);
+        // A member with no name yet goes to the profile screen, and the local row marked as logged
+        // in carries the same ID as gMemberID.
+        UserDetailsActivity details = profileScreen(server, login, number);   // no name yet
+        assertEquals(Utils.gMemberID, TestSupport.query("SELECT MemberID FROM MstMember WHERE PhoneNumber = ? AND IsLoggedInMember = 1", number));
+
+        // The name is required; the profile goes to the server and the local member
+        EditText name = details.findViewById(R.id.etName);
+        // Next with an empty name sets an error on the field and stays on the screen.
+        details.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please enter Name", name.getError());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        DownloadActivity download = submitProfile(details);
+        assertEquals("Neha Joshi|neha@mail.example|9 River Road, Pune|2", TestSupport.query("SELECT MemberName || '|' || EmailID || '|' || Address"
+                + " || '|' || Gender FROM MstMember WHERE PhoneNumber = ?", number));
+
+        // Nine tables filled, 100%, Continue stores the session and opens Main
+        waitForContinue(download);
+        // Using the table name as the failure message points to whichever table came back empty.
+        for (String table : TABLES) assertNotEquals(table, "0", TestSupport.query("SELECT COUNT(*) FROM " + table));
+        download.findViewById(R.id.btnContinue).performClick();
+        TestSupport.next(download, MainActivity.class);
+        assertTrue(new SessionManager(download).isLoggedIn());
+
+    }
+
+    @Test
+    public void wrongCodeStaysAndResendIssuesFreshOtpId() throws Exception {
+        ClubServer server = TestSupport.startServer();
+        String number = "9000000099";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(number);
         login.findViewById(R.id.btnLogin).performClick();
         OTPActivity otp = TestSupport.next(login, OTPActivity.class);
@@ -149,6 +217,7 @@
         // A wrong code shows the server's message and stays; after 60 s the resend link sends Login again
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp(number).equals("0000") ? "1111" : "0000");
         TestSupport.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
         View resend = otp.findViewById(R.id.txtResend);
         // The resend link starts hidden and shows after 60 seconds of looper time.
         assertEquals(View.GONE, resend.getVisibility());
@@ -158,33 +227,15 @@
         // Resend starts a new OTPActivity with a fresh OTP ID.
         otp = TestSupport.next(otp, OTPActivity.class);
         assertNotEquals(firstId, otp.getIntent().getStringExtra("OTPID"));
+        // The code issued with the resend is accepted and leads to the profile screen.
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp(number));
-        // A member with no name yet goes to the profile screen, and the local row marked as logged
-        // in carries the same ID as gMemberID.
-        UserDetailsActivity details = TestSupport.next(otp, UserDetailsActivity.class);   // no name yet
-        assertEquals(Utils.gMemberID, TestSupport.query("SELECT MemberID FROM MstMember WHERE PhoneNumber = ? AND IsLoggedInMember = 1", number));
-
-        // The name is required; the profile goes to the server and the local member
-        EditText name = details.findViewById(R.id.etName);
-        // Next with an empty name sets an error on the field and stays on the screen.
-        details.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please enter Name", name.getError());
-        name.setText("Neha Joshi");
-        ((EditText) details.findViewById(R.id.etEmail)).setText("neha@mail.example");
-        ((EditText) details.findViewById(R.id.etAddress)).setText("9 River Road, Pune");
-        ((Spinner) details.findViewById(R.id.spinGender)).setSelection(2);
-        details.findViewById(R.id.btnNext).performClick();
-        DownloadActivity download = TestSupport.next(details, DownloadActivity.class);
-        assertEquals("Neha Joshi|neha@mail.example|9 River Road, Pune|2", TestSupport.query("SELECT MemberName || '|' || EmailID || '|' || Address"
-                + " || '|' || Gender FROM MstMember WHERE PhoneNumber = ?", number));
-
-        // Nine tables filled, 100%, Continue stores the session and opens Main
-        waitForContinue(download);
-        // Using the table name as the failure message points to whichever table came back empty.
-        for (String table : TABLES) assertNotEquals(table, "0", TestSupport.query("SELECT COUNT(*) FROM " + table));
-        download.findViewById(R.id.btnContinue).performClick();
-        TestSupport.next(download, MainActivity.class);
-        assertTrue(new SessionManager(download).isLoggedIn());
+        TestSupport.next(otp, UserDetailsActivity.class);
+    }
+
+    @Test
+    public void secondDownloadBringsOnlyWhatChanged() throws Exception {
+        ClubServer server = TestSupport.startServer();
+        signUp(server, "9000000099");
 
         // A second run sends back the stored dates: only what changed since (a member who joined elsewhere) comes
         String cardDate = date(3), memberDate = date(7);
@@ -197,6 +248,12 @@
         assertTrue(date(7).compareTo(memberDate) > 0);
         assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM MstMember WHERE PhoneNumber = ?", "9000000098"));
         for (String table : TABLES) assertNotEquals(table, "0", TestSupport.query("SELECT COUNT(*) FROM " + table));
+    }
+
+    @Test
+    public void successReplyWithNoRowsGoesOnToContinue() throws Exception {
+        ClubServer server = TestSupport.startServer();
+        signUp(server, "9000000099");
 
         // A success reply with no rows (no new card types) goes on to the next step, through to Continue
         server.stop();
@@ -206,8 +263,10 @@
         TestSupport.waitFor(() -> (int) ReflectionHelpers.getField(again, "mCount") == 1);   // the unreachable server's reply
         TestSupport.startServer();
         // After a fresh server starts, this call hands the activity an empty success reply for
-        // command 3, and the run carries on through the remaining steps to Continue.
+        // command 3, and the run carries on through the remaining steps to Continue at 100%.
         again.OnDownloadComplete("0|Downloaded|3|");
-        TestSupport.waitFor(() -> again.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
+        waitForContinue(again);
+        // No new rows is not an empty table: what the first download stored is still there.
+        for (String table : TABLES) assertNotEquals(table, "0", TestSupport.query("SELECT COUNT(*) FROM " + table));
     }
 }
